The user info request and the group info request in NewsUserPresenter each spell out the same handling of an invalid token and of other API failures, word for word. The only real difference between the two observers is which bean they hand to the view, and that is buried under the repeated code. State the failure rules once for both requests, so that each request shows only what it does with its reply and the two cannot drift apart. This is a tidy-up: what the view receives, and when it receives nothing, must stay exactly as it is.

Both getInfo and getGroupInfo subscribe with an anonymous BaseObserver, and each of those classes overrides three methods. Only onNext differs, because one passes a NewsUserBean to getInfoSuccess and the other passes a NewsGroupChatBean to getGroupInfoSuccess. The onTokenInvalid bodies are identical: check mView, then call loginInvalid with the code and message. The onFailApiException bodies are identical too, since both are empty. A reader has to compare the two copies line by line to learn that they agree.

The repetition is more than noise, because those two methods carry a policy. An invalid token reaches the view, and any other API failure is dropped. The header comment describes that as one rule for the whole class, yet the code states it twice. If someone later decides how failures should surface and changes only one observer, the two requests quietly start behaving differently. ConversationActivity makes both calls with the same mTargetId, so that screen would be where the difference shows up.

I want a private abstract inner class, NewsObserver<T>, that extends BaseObserver<Response<T>> and holds the two failure methods. Each request then subscribes with an anonymous NewsObserver of its own bean type and writes only onNext. It has to be an inner class and not a static one, because onTokenInvalid reads the presenter's mView at the moment the callback arrives. Passing the view into a constructor would capture it at request time, and the null check would then no longer notice a view that has gone away in between.

I considered moving onNext into the shared class as well, with a further abstract method that receives the unwrapped data. That would also remove the repeated null condition, but it adds a new callback on top of onNext, and the rule that an empty reply is dropped would move away from the place where the reply is delivered. The comments in both onNext bodies explain that rule right where it applies, and I would rather leave them there. Moving the failure handling into BaseObserver is no better: it is probably used by other presenters, whose views need not have loginInvalid.

Two inputs show that behaviour holds. Suppose getInfo's observer gets onTokenInvalid("401", "expired") while a view is attached. Today its own override calls loginInvalid("401", "expired"); afterwards the inherited method makes the same call with the same two strings. With mView null, nothing happens either way. Suppose getGroupInfo's observer gets onFailApiException("timeout"). Today the empty override swallows it, and the inherited empty method swallows it just the same.

The success path needs care only in the types. NewsObserver<NewsUserBean> is a BaseObserver<Response<NewsUserBean>>, so subscribe receives an observer of the same element type as before, and the onNext signatures keep their Response parameter. A reply whose getData() is null still triggers no callback, because that condition stays in each onNext untouched. NewsObserver leaves onNext unimplemented, so a future request built on it cannot compile without saying what it does with its reply.

The public surface does not move: getInfo still takes two strings, getGroupInfo still takes one, and the new class is private. No import changes either, since BaseObserver and Response are still used. The header comment does need attention. It says onFailApiException is left empty in both observers, which stops being literally true once the method lives in their shared base, so it should point to NewsObserver instead.

A test should pin down the outcomes for each request separately, with a fake view. A reply with data calls the matching success method once, a reply with null data calls nothing, a token problem calls loginInvalid with the code and message unchanged, and another API failure calls nothing. The token case should also be repeated with no view attached, to confirm that the shared method still checks mView when the callback arrives. How easily the request can be replaced in such a test depends on NetWorkManager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a user's info and a group chat's info for a NewsUserView through two independent
  * requests. Both use the same NetWorkManager, handleResult and shared scheduler chain. Only
  * replies that carry data, and token problems, reach the view. A reply with null data and any API
- * failure end silently, because onFailApiException is left empty in both observers.
+ * failure end silently, because NewsObserver, the base of both observers, leaves
+ * onFailApiException empty.
  */
 package com.meltenex.pkdg.ui.news.pv.presenter;
 
@@ -18,13 +19,28 @@
 
 public class NewsUserPresenter extends BasePresenter<NewsUserView> {
     /**
+     * Failure handling shared by both requests. Each request only adds its own onNext.
+     */
+    private abstract class NewsObserver<T> extends BaseObserver<Response<T>> {
+        @Override
+        public void onTokenInvalid(String code, String message) {
+            if (mView != null) {
+                mView.loginInvalid(code, message);
+            }
+        }
+
+        @Override
+        public void onFailApiException(String message) {}
+    }
+
+    /**
      * 获取用户信息
      */
     public void getInfo(String userId, String includeGroup) {
         // userId and includeGroup are passed straight to getNewsUserInfo without any check here.
         NetWorkManager.getRequest().getNewsUserInfo(userId, includeGroup).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<NewsUserBean>>() {
+                .subscribe(new NewsObserver<NewsUserBean>() {
                     @Override
                     public void onNext(Response<NewsUserBean> response) {
                         // Both conditions must hold. A null data field is dropped rather than
@@ -34,16 +50,6 @@
                             mView.getInfoSuccess(response.getData());
                         }
                     }
-
-                    @Override
-                    public void onTokenInvalid(String code, String message) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(String message) {}
                 });
     }
 
@@ -53,7 +59,7 @@
     public void getGroupInfo(String id) {
         NetWorkManager.getRequest().getNewsGroupChatInfo(id).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<NewsGroupChatBean>>() {
+                .subscribe(new NewsObserver<NewsGroupChatBean>() {
                     @Override
                     public void onNext(Response<NewsGroupChatBean> response) {
                         // The same rule as in getInfo applies: a missing group body or a missing
@@ -62,16 +68,6 @@
                             mView.getGroupInfoSuccess(response.getData());
                         }
                     }
-
-                    @Override
-                    public void onTokenInvalid(String code, String message) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(String message) {}
                 });
     }
 }
